The battery and uptime panel only refreshes when the fragment resumes. While the user keeps looking at it, plugging in a charger, the level dropping or the temperature rising changes nothing on screen. The uptime line is frozen too, even though it counts seconds. The panel should behave like a live monitor: every battery change the system broadcasts should redraw the values and the arc bar while the fragment is in the foreground, and the uptime should advance every second. All of this must stop when the fragment leaves the foreground, so nothing keeps running off screen and nothing is leaked.

Today onCreateView calls registerReceiver with a null receiver to get the last sticky ACTION_BATTERY_CHANGED broadcast, caches the views, and calls updateValues. onResume does the same snapshot read and redraws. The header comment says it plainly: the values change only when the fragment resumes, not live. Every helper reads extras from the shared batteryIntent field, so whatever snapshot sits there is what the user sees until the next resume.

For a panel whose job is to show the battery's status and the system uptime, that is a real gap. If I open the panel with the phone unplugged and then plug in a USB cable, batteryStatus keeps returning "NOT Charging", because EXTRA_PLUGGED in the old snapshot still holds 0. Only leaving and coming back shows "USB Charging". The uptime line is worse. uptimeMillis formats down to seconds, but it is computed once per resume, so the seconds field never moves while the user watches it.

The fix for the battery side is already half there in the code. The framework sends ACTION_BATTERY_CHANGED every time level, plug state, temperature, voltage or health changes. Passing a real BroadcastReceiver instead of null to the same registerReceiver call subscribes to those broadcasts. It still returns the current sticky intent, so onResume can keep assigning batteryIntent from the return value and drawing at once. The receiver's onReceive then only has to replace batteryIntent with the new intent and call updateValues. Because every helper already reads from batteryIntent, none of batteryHealth, batteryStatus, batteryLevel, batteryTech, batteryVolt or batteryTemp needs to change. batteryLevel also keeps moving the arc bar through pb.setPercent as a side effect, so the bar follows live as well.

I register in onResume and unregister in onPause instead of using onStart and onStop or the attach and detach pair. onResume is already where the code refreshes, so the live subscription takes over the role the one-off read had there. Pairing it with onPause keeps the receiver strictly tied to the foreground. A small boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that was not registered, which would throw. I keep the snapshot in onCreateView, because the views should be filled before the first resume, and for that call the comment about nothing needing unregistering is still true. Only the last sentence of that comment needs to change: it now says that the snapshot lasts until onResume registers the live receiver.

ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it through the activity works with the same two-argument call the file already uses. No extra flags or permissions are needed. The receiver is a field holding an anonymous BroadcastReceiver, so the same instance is passed to both register and unregister. onReceive ignores a null intent and returns, rather than putting null into batteryIntent where every helper would fail on it.

The uptime needs a different mechanism, because no broadcast arrives when a second passes. A Handler on the main looper that posts a Runnable to itself is the plain platform way to do this, and it keeps all view updates on the UI thread, as updateValues expects. A Timer or a background thread would need a hop back to the main thread for every setText, which is more code for no gain. The Runnable calls a new small method that redraws only the uptime TextView. Then it reposts itself with a delay of SECOND minus elapsedRealtime modulo SECOND, so each tick lands just after a whole second of uptime and not at a drifting offset. A flat one-second delay would slowly slip against the clock, and the displayed seconds would now and then skip or repeat.

So that the uptime is not rendered two different ways, I move the existing system_uptime block out of updateValues into that new method, and updateValues calls it. It keeps the same null check on the view, and the per-view checking that the updateValues comment describes still holds. A battery broadcast therefore still redraws the uptime along with everything else. The ticker redraws only the uptime, and it does not touch batteryIntent or the arc bar, so a tick can never clobber battery values with stale ones.

Starting the ticker first removes any pending callback and then posts the first one. A resume without a pause between, or a second start, then cannot stack two chains of ticks that would each repost themselves. Stopping simply removes the callbacks. onPause stops the ticker before it unregisters the receiver. Nothing else in the fragment's lifecycle needs to change: onPause always comes before onDestroyView, so no tick or broadcast can reach the views after they are gone.

A worked example for uptime: say the fragment resumes at an elapsedRealtime of 59,500 ms. uptimeMillis takes only the seconds branch, because 59,500 is not greater than MINUTE, and gives "59 sec.". Under the present code that text stays on screen indefinitely. With the new lines the first tick is posted 1000 minus 500, so 500 ms later, and runs a few milliseconds after 60,000. The strict comparison time > MINUTE then holds, the remainder is only a few milliseconds, and the line reads "1 min. " with no seconds part. The next tick, just after 61,000, gives "1 min. 1 sec.". The strict comparisons in uptimeMillis are untouched, so its output for any given moment is exactly what it was before. Only how often it is sampled changes.

A worked example for the battery: with a snapshot of level 80 and scale 100, batteryLevel returns 80.0 and the bar gets 80. If the system later broadcasts level 79, today nothing happens until a resume. With the receiver, onReceive stores the new intent, updateValues runs, the level text becomes "79.0" and the bar moves to 79. Plugging in AC in the same way switches the status line to "AC Charging" at once.

The header comment becomes false and must be rewritten. It should say that while the fragment is resumed it listens for battery broadcasts and a main-thread ticker refreshes the uptime every second, and that onPause stops both. The remark that batteryIntent must be set before any helper runs, and that batteryLevel updates the arc bar, stays true. The new imports are BroadcastReceiver, Context, Handler and Looper, all from the platform. The public surface does not change. The no-argument constructor, which the hosting activity uses to create the page, newInstance, updateValues and the battery helper methods keep their signatures.

A test should pin down a few things. After onResume the receiver is registered exactly once, and after onPause it is unregistered and the ticker has no pending callbacks. Delivering a battery intent to the receiver with a different EXTRA_PLUGGED or EXTRA_LEVEL changes the status text, the level text and the bar percentage. With a controlled clock, advancing past a second boundary updates only the uptime TextView and leaves batt_level alone. A resume, pause, resume sequence must leave exactly one ticker chain and one registration active.

@@ -1,18 +1,23 @@
 /*
  * Shows a battery and uptime panel. onCreateView inflates the layout, takes a one-off battery
  * snapshot, and caches the text views and the arc bar. updateValues then fills each view from
- * helper methods that read extras from that same snapshot. onResume takes a fresh snapshot and
- * redraws, so the values change only when the fragment resumes, not live. All helpers read the
- * shared batteryIntent field, so it must be set before any of them runs, and batteryLevel also
- * updates the arc bar as a side effect.
+ * helper methods that read extras from that same snapshot. While the fragment is resumed it
+ * listens for battery broadcasts and redraws on each one, and a ticker on the main thread refreshes
+ * the uptime line once a second; onPause stops both, so nothing updates while it is off screen.
+ * All helpers read the shared batteryIntent field, so it must be set before any of them runs, and
+ * batteryLevel also updates the arc bar as a side effect.
  */
 package com.app.easy.tech.phone_number_lookup.mobiletools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,34 @@
     View rootView;
     TextView batt_level, batt_status, batt_tech, batt_volt, batt_health, batt_temp, system_uptime;
     SemiCircleArcProgressBar pb;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only exists while the fragment is
+     * in the foreground. Each broadcast replaces batteryIntent and redraws every view.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            batteryIntent = intent;
+            updateValues();
+        }
+    };
+    private boolean batteryReceiverRegistered = false;
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws only the uptime line, then schedules itself for just after the next whole second so
+     * the seconds count advances in step with elapsedRealtime instead of drifting.
+     */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUptime();
+            long delay = SECOND - (SystemClock.elapsedRealtime() % SECOND);
+            uptimeHandler.postDelayed(this, delay);
+        }
+    };
 
     public Fragment_System_Info_Page1() {
     }
@@ -75,7 +108,7 @@
         rootView = inflater.inflate(R.layout.fragment_system_info_page1, container, false);
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast once and
         // registers nothing, so nothing needs unregistering. Every reading below comes from this
-        // snapshot, and onResume fetches it again before redrawing.
+        // snapshot until onResume registers a live receiver, whose broadcasts then replace it.
         batteryIntent = getActivity().registerReceiver(null, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         batt_level = rootView.findViewById(R.id.batt_level_value);
@@ -93,10 +126,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the sticky broadcast so that returning to the fragment shows current readings
-        // rather than the snapshot from onCreateView.
-        batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registering a real receiver still returns the current sticky broadcast, so the views are
+        // brought up to date at once, and every later ACTION_BATTERY_CHANGED redraws them while
+        // the fragment stays resumed.
+        batteryIntent = getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
         updateValues();
+        startUptimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops both live sources so nothing redraws a fragment that is off screen and the
+        // activity does not keep the receiver after the fragment leaves the foreground.
+        stopUptimeTicker();
+        if (batteryReceiverRegistered) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Removes any pending tick first, so a repeated start never leaves two chains running, then
+     * schedules the first tick for just after the next whole second of uptime.
+     */
+    private void startUptimeTicker() {
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.postDelayed(uptimeTicker, SECOND - (SystemClock.elapsedRealtime() % SECOND));
+    }
+
+    private void stopUptimeTicker() {
+        uptimeHandler.removeCallbacks(uptimeTicker);
     }
 
     /**
@@ -122,6 +184,14 @@
         if (batt_health != null) {
             batt_health.setText(batteryHealth());
         }
+        updateUptime();
+    }
+
+    /**
+     * Redraws the uptime line alone. The ticker calls this every second without touching the
+     * battery views, batteryIntent or the arc bar.
+     */
+    private void updateUptime() {
         if (system_uptime != null) {
             system_uptime.setText(uptimeMillis());
         }
